On a fresh install there is no cached referrer, so the details are fetched from the Play Store in the background. Anyone who asks for them right after getting the shared instance usually finds nothing, and has no way to learn when the lookup is done. The browser screen reads the referrer once and silently misses it on first launch, which is exactly when it matters. Callers need a way to be told when the lookup has finished, whether it succeeded, failed, or the details were already cached, and to check whether it is still in progress.

Today the constructor does one of two things. If SharedPrefUtil holds a non-empty JSON string under the install-referrer key that Gson can turn into a ReferrerDetails, the details are available as soon as the singleton exists. Otherwise it calls getInstallReferrerForPlayStore, which starts an InstallReferrerClient connection and returns at once. referrerDetails and responseCode are only set later, inside onInstallReferrerSetupFinished. Nothing tells a caller that this has happened. The only choices are to read hasReferrerDetails at some moment and hope, or to poll.

The browser screen probably shows the cost. It calls getInstance, checks hasReferrerDetails, and reads getInstallReferrer only if that is true. The splash screen calls getInstance early, probably to start the lookup ahead of time, but nothing links the end of the lookup to the later read. Take a first launch with empty preferences. The splash screen creates the instance, the connection is still binding when the browser screen runs, hasReferrerDetails returns false, and the referrer is skipped for that session. It is saved to preferences a moment later, so on the second launch the cached JSON is parsed and the check passes. The first launch is the one where attribution matters most, and it is the one that loses.

What I want is a small notification hook on the class itself. I will add a nested listener interface with a single method that receives the PlayInstallReferrer instance. A public method registers a listener, and a public query tells whether the lookup is over. The listener gets the instance rather than the raw ReferrerDetails, so it can call hasReferrerDetails, getReferrerDetails and getResponseCode itself. That also covers the failure case: when the response code is not OK, or getInstallReferrer throws RemoteException and referrerDetails stays null, the listener still runs and can see that nothing arrived. Passing only the details would turn every failure into an anonymous null.

The lookup counts as finished in two places. In the constructor, when the cached JSON parses into non-null details, there is nothing more to wait for, so an else branch next to the existing Play Store fallback sets the flag. In the setup callback, the finish step goes after the whole if/else. That way it runs after responseCode is recorded, after the details are fetched and saved on OK, and after endConnection on every path. This includes the path where RemoteException is caught and printed. Putting it inside the OK branch only would leave listeners waiting forever on any other response code.

The registration method checks the flag under a lock. If the lookup is not finished, it queues the listener and returns. If it is finished, it leaves the lock and runs the listener at once on the calling thread. The finish step takes the same lock, sets the flag, copies the queue, and clears it, then runs the copies outside the lock. Running listeners outside the lock means a listener that registers another listener cannot deadlock; the new one simply runs immediately. The shared lock also gives a happens-before edge. referrerDetails and responseCode are written before the finish step takes the lock, and a caller who sees the flag set under that lock also sees those writes. I use the queue list itself as the monitor, so no extra field is needed. A plain boolean plus an ArrayList is enough, and it needs only two java.util imports.

I considered a blocking wait with a timeout instead, and rejected it. Callers such as the activities run on the main thread, and the setup callback is usually delivered there as well, so blocking could deadlock or at least stall the UI. I also considered having the class post to a Handler. But the file never deals with threads, and the callback thread is already a sensible place to run the listeners, so I leave the threading as the library delivers it and say so in the method's comment.

Some edge cases are worth stating. Each listener runs exactly once, because the queue is cleared when it is drained and later registrations take the immediate path. If the cached JSON is unreadable, the catch sets referrerDetails to null, the Play Store path starts, and the flag stays false until the callback arrives. That is correct. If the service disconnects without ever calling onInstallReferrerSetupFinished, queued listeners are not called. I leave onInstallReferrerServiceDisconnected empty rather than guess at retry behaviour, which is a separate concern. A listener that throws during the drain stops the ones after it. That is an ordinary contract for simple callbacks, and I do not wrap each call.

Nothing existing changes for current callers. getInstance, getReferrerDetails, getResponseCode and hasReferrerDetails return what they return today. The stored JSON and its key stay the same, so preferences saved by earlier builds still load. The browser screen keeps compiling unchanged and can move its read into the new hook whenever that suits it. Only the new lookup flag, the queue and the listener calls are added.

Two concrete cases show the result. With an empty cache, a listener registered before setup finishes goes into the queue, isLookupFinished returns false, and once the callback arrives with OK the listener runs with hasReferrerDetails true and the saved referrer readable. Before, a direct read at the same moment saw false and got nothing. With valid cached JSON, the constructor sets the flag, and a listener registered later runs immediately on the calling thread with the cached details, which is the same data the direct read already returned in that case.

A test should pin down four things. A listener registered before the callback runs once, after it. A listener registered afterwards runs synchronously. A non-OK response still notifies, with null details and that response code. A listener registered from inside another listener runs immediately without deadlock.

@@ -18,6 +18,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayInstallReferrer {
     private static final PlayInstallReferrer self = new PlayInstallReferrer(AppGlobal.getAppContext());
     /**
@@ -30,6 +33,17 @@
     private ReferrerDetails referrerDetails;
     private int responseCode;
     private SharedPrefUtil sharedPreference;
+
+    /**
+     * Receives the referrer once the lookup has finished, whether the details came from the
+     * cache, from the Play Store, or could not be obtained at all.
+     */
+    public interface OnReferrerReadyListener {
+        void onReferrerReady(PlayInstallReferrer installReferrer);
+    }
+
+    private final List<OnReferrerReadyListener> pendingListeners = new ArrayList<OnReferrerReadyListener>();
+    private boolean lookupFinished;
 
     private PlayInstallReferrer(Context appContext) {
         this.sharedPreference = new SharedPrefUtil(appContext);
@@ -50,6 +64,9 @@
         if (referrerDetails == null) {
             // Try and get referrerDetails from PlayStore
             this.getInstallReferrerForPlayStore(appContext);
+        } else {
+            // Cached details are final, so there is nothing left to wait for
+            this.lookupFinished = true;
         }
     }
 
@@ -89,6 +106,7 @@
                 } else {
                     referrerClient.endConnection();
                 }
+                PlayInstallReferrer.this.finishLookup();
             }
 
         });
@@ -110,4 +128,43 @@
         return this.referrerDetails != null;
     }
 
+    /**
+     * Tells whether the referrer lookup is over, either because cached details were loaded or
+     * because the Play Store setup callback has run.
+     */
+    public boolean isLookupFinished() {
+        synchronized (this.pendingListeners) {
+            return this.lookupFinished;
+        }
+    }
+
+    /**
+     * Runs the listener once the referrer lookup has finished. If it has already finished, the
+     * listener runs right away on the calling thread; otherwise it runs on the thread that
+     * delivers the Play Store setup callback. Each registered listener runs once.
+     *
+     * @param listener
+     */
+    public void whenReferrerReady(OnReferrerReadyListener listener) {
+        synchronized (this.pendingListeners) {
+            if (!this.lookupFinished) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReferrerReady(this);
+    }
+
+    private void finishLookup() {
+        List<OnReferrerReadyListener> listeners;
+        synchronized (this.pendingListeners) {
+            this.lookupFinished = true;
+            listeners = new ArrayList<OnReferrerReadyListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        for (OnReferrerReadyListener listener : listeners) {
+            listener.onReferrerReady(this);
+        }
+    }
+
 }
